On the onboarding pager, every return to the last page requests another native ad, so swiping back and forth wastes requests and can swap the ad under the user. Returning without a connection even empties a slot that was already filled. The last page should request its ad only once per activity instance, even if that request brings nothing. An offline visit should not use up that request.

The branch for position 3 in onPageSelected makes the ad slot visible and then goes straight into the load decision. Nothing there remembers that a load has already been started, so the decision runs again on every selection of that page. The existing comment even says that swiping away and back starts another load each time. ViewPager2 reports a selection whenever the user settles on a page, so this is ordinary use: someone goes back to reread page 2 and then swipes forward again.

Take a connected user with IS_FIRST_SHOW_ADS true who selects positions 3, 2, 3. Today that calls loadNative twice with YOUR_NATIVE_AD_UNIT_ID_3, each time with a new ThirdAdCallback. With the new lines the first selection sets the flag and loads, and the second returns right after the slot is made visible, so there is one call. If the connection drops before the second selection, today's code falls through to removeAllViews and clears whatever the slot holds; with the new lines it returns before the network check and the content stays.

I want a private boolean on the activity, set at the moment a load is started. Checking whether frAds already has children looks tempting, but the first page's ad probably lands in the same container, so a filled slot would not prove that the last page has asked for its own ad. Resetting the flag when a load fails would have to happen in the callbacks. ThirdAdCallback and FourthAdCallback both extend FirstAdCallback, which receives the activity, but I would rather not spread this rule into classes that also serve the first page. The price is that a failed load is not retried on a later visit to the page; I accept that, since the request is meant to happen once.

The offline case needs care. If the flag were set on any visit, a user who first arrives without a connection would never get an ad after reconnecting. So the network check comes first: offline, the slot is emptied as it is now and the flag stays false, and the next connected selection still loads. That ordering also means isConnected is asked once per decision instead of up to twice, and the remaining choice is simply IS_FIRST_SHOW_ADS: true gives unit 3 with the third callback, false gives unit 4 with the fourth. Early returns are safe here because nothing follows the load decision in this branch.

A recreated activity starts with the flag false and so requests one ad of its own, which seems right for a new container. The overview sentence about the last page starting a fresh load has to change too, because it would no longer hold for repeat visits. A test should pin down three sequences: 3, 2, 3 while connected gives a single loadNative call; offline on 3 and then connected on 3 gives one call on the second visit; and connected then offline leaves the slot's children in place. The first is worth running with the setting both true and false.

@@ -3,8 +3,8 @@
  * slot, then sends the user to the main screen or the permission screen. setupViews picks which ad
  * load to start from the network state and the IS_FIRST_SHOW_ADS setting, sets up the pager and
  * its transformers, and fills the adapter. The page-change callback keeps currentPage, the dots,
- * the button label and the ad slot in step with the selected page. On the last page it starts a
- * fresh ad load. The click listeners receive this activity, and startNextScreen stores the
+ * the button label and the ad slot in step with the selected page. The first connected visit to the
+ * last page starts a fresh ad load. The click listeners receive this activity, and startNextScreen stores the
  * onboarding flag before handing off to startScreenAfterOnBoarding, which picks the destination
  * from granted permissions.
  */
@@ -66,6 +66,12 @@
      * page.
      */
     var currentPage = DEFAULT_PAGE
+
+    /**
+     * True once the last page has started its ad load. Later visits to that page then leave the ad
+     * slot as it is. An offline visit does not set it.
+     */
+    private var lastPageAdRequested = false
 
     override fun getLayoutId(): Int = R.layout.activity_onboarding
 
@@ -170,11 +176,15 @@
                         mBinding.dot4.setImageResource(R.drawable.ic_view_select)
                         ViewUtils.visible(mBinding.frAds)
                         // Repeats the choice made in setupViews with the third and fourth
-                        // callbacks. It runs on every selection of page 3, so swiping away and
-                        // back starts another load each time.
-                        if (NetworkUtils.isConnected(this@OnBoardingActivity) &&
-                            UiUtils.settings.getBoolean("IS_FIRST_SHOW_ADS")
-                        ) {
+                        // callbacks, but starts only one load per activity. Swiping away and back
+                        // keeps the slot as it is. An offline visit leaves the load for later.
+                        if (lastPageAdRequested) return
+                        if (!NetworkUtils.isConnected(this@OnBoardingActivity)) {
+                            mBinding.frAds.removeAllViews()
+                            return
+                        }
+                        lastPageAdRequested = true
+                        if (UiUtils.settings.getBoolean("IS_FIRST_SHOW_ADS")) {
                             AdManager.getInstance().loadNative(
                                 this@OnBoardingActivity,
                                 "YOUR_NATIVE_AD_UNIT_ID_3",
@@ -182,19 +192,14 @@
                                 ThirdAdCallback(this@OnBoardingActivity)
                             )
                         } else {
-                            if (NetworkUtils.isConnected(this@OnBoardingActivity) &&
-                                !UiUtils.settings.getBoolean("IS_FIRST_SHOW_ADS")
-                            ) {
-                                AdManager.getInstance().loadNative(
-                                    this@OnBoardingActivity,
-                                    "YOUR_NATIVE_AD_UNIT_ID_4",
-                                    R.layout.layout_native_new_onboarding,
-                                    FourthAdCallback(this@OnBoardingActivity)
-                                )
-                            } else {
-                                mBinding.frAds.removeAllViews()
-                            }
-                        }                    }
+                            AdManager.getInstance().loadNative(
+                                this@OnBoardingActivity,
+                                "YOUR_NATIVE_AD_UNIT_ID_4",
+                                R.layout.layout_native_new_onboarding,
+                                FourthAdCallback(this@OnBoardingActivity)
+                            )
+                        }
+                    }
                 }
             }
         })
